On the sender-grouped list, the "no mails" toast comes back far too often. Once a folder has been synced to the end, almost every later reload pops it again: the refresh after marking mail read, moving, deleting or reporting spam, a read-page load in landscape, a folder data change. Someone clearing out a nearly empty folder sees the same toast after each action. It should appear once when the list first runs out. It should appear again only when the list starts over or grows past its end again, and a rotation should not repeat it.

The toast decision sits in onSenderListLoaded. It shows the toast whenever hasNextPage is false and the current activeSyncInfo reports both hasNoMailToSync() and isRemotelySynced(). The method first replaces activeSyncInfo with the sync info the load returned. Nothing in this presenter tracks whether the user has already been told, so the test is made again from scratch on every callback.

The trouble is how often that callback fires. refreshSenderListTask is scheduled from most handlers here: every done callback on the mail service handler, the done callbacks on the sender list handler, folder data changes, refreshMailList and the landscape read-page load. It runs loadSenderList with the current cursor and no reset. That cursor is the one the last load handed back, so once a remote sync has exhausted the folder, its "remotely synced, nothing left" state probably stays on it. Every local reload then meets all three conditions again.

Here is a concrete case. A folder holds two senders and has been fully synced, so the last load returned hasNextPage false, hasNoMailToSync true and isRemotelySynced true, and the toast showed. The user now deletes one sender's mails. onLocalDeletedDone schedules a reload and onDeleteDone schedules another. Each returns the same flags, so the user sees the delete toast plus up to two more "no mails" toasts. Under the new behaviour the first load sets a remembered flag, and the two reloads see it and stay silent.

I want the rule to follow the cursor's life. The presenter already has the two points where a new pass over the folder begins: resyncSenderList and refreshMailListIfMatched, which both call activeSyncInfo.reset(). I am adding a private noMailsToastShown field and a small resetSenderPaging helper that resets the cursor and clears the flag together. Both call sites go through the helper, so nothing can reset one without the other. After a pull-to-refresh, or a matched refresh event, the list starts from the first page, and reaching the end again shows the toast as it does today.

I considered tying the reset to the sync info object, for example clearing the flag whenever onSenderListLoaded receives a syncInfo that differs from the previous one. That looks tempting, but each load probably returns a fresh or updated cursor even when nothing meaningful changed, so the flag would clear constantly and nothing would improve. The reset calls are the explicit "start over" points in this file, so they are the honest place to hang it.

There is one more way the list can stop being exhausted without a reset: mail arrives and a later load reports hasNextPage true. If I left the flag set, the user would scroll to the new end and get no toast. So a load that reports another page clears the flag, and the next time the list runs out the toast can show once more. When hasNextPage is false but the other conditions fail, for example a local-only load before any remote sync, the flag is left alone. That load was silent before and stays silent.

Rotation is the other source of repeats. onSaveState parcels activeFolder and activeSyncInfo, and onRecoverState restores both only when both keys exist. A recreated presenter would start with the flag false and announce again on the first load after rotation. I am saving the flag as a boolean under its own bundle key. I restore it inside the same condition that restores the folder and cursor, because a flag without its cursor would mean nothing. When those keys are missing, the constructor's fresh cursor and a false flag stay, which is the correct start. I am updating the comments in both methods, since they currently talk about "both values".

A few things stay as they are. onViewReady still loads or loads-and-syncs without touching the cursor. loadMoreSenderList still continues from the saved cursor. The toast text and duration do not change. The constructor signature the fragment uses to create this presenter does not change, and the new field and helper are private. The four-argument call in onSenderListLoaded to the container is untouched, so the list itself updates exactly as before. Only the toast is gated.

A test should drive the sender list callback directly. Three successive onSenderListLoaded calls with hasNextPage false and a sync info that is exhausted and remotely synced should produce exactly one toast. A RefreshSenderListEvent followed by the same load should produce a second. A load with hasNextPage true, then an exhausted one, should also produce a toast. A local-only exhausted load that is not remotely synced should never toast and should not consume the flag. A save and recover round trip taken after the toast has shown should keep the next exhausted load silent.

I am also checking that the flag is only touched from the handlers and callbacks this presenter already runs on. They all come through the bus or service callbacks that already mutate activeSyncInfo without synchronisation, so the flag follows the same threading assumptions as the cursor it shadows.

@@ -69,9 +69,16 @@
      * was registered.
      */
     private boolean syncStateCallbackRegistered = false;
+    /**
+     * Set once the "no mails" toast has been shown for the current cursor, so the reloads scheduled
+     * after mail actions do not repeat it; cleared when the cursor is reset or a load reports
+     * another page.
+     */
+    private boolean noMailsToastShown = false;
 
     private static final String BUNDLE_KEY_ACTIVE_FOLDER = "activeFolder";
     private static final String BUNDLE_KEY_ACTIVE_SYNC_INFO = "activeSyncInfo";
+    private static final String BUNDLE_KEY_NO_MAILS_TOAST_SHOWN = "noMailsToastShown";
 
     /**
      * activeFolder must be non-null, because its serial number is read here to build the sender
@@ -119,20 +126,23 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-        // Both values are parcelled so onRecoverState can restore them.
+        // The folder and cursor are parcelled so onRecoverState can restore them, together with
+        // whether the "no mails" toast was already shown for that cursor.
         outState.putParcelable(BUNDLE_KEY_ACTIVE_FOLDER, activeFolder);
         outState.putParcelable(BUNDLE_KEY_ACTIVE_SYNC_INFO, activeSyncInfo);
+        outState.putBoolean(BUNDLE_KEY_NO_MAILS_TOAST_SHOWN, noMailsToastShown);
         super.onSaveState(outState);
     }
 
     @Override
     protected void onRecoverState(Bundle savedState) {
         super.onRecoverState(savedState);
-        // Restores only when both keys exist; otherwise the values built in the constructor stay
-        // in place.
+        // Restores only when both folder and cursor keys exist; otherwise the values built in the
+        // constructor stay in place. The toast flag belongs to the cursor, so it is restored with it.
         if (savedState.containsKey(BUNDLE_KEY_ACTIVE_FOLDER) && savedState.containsKey(BUNDLE_KEY_ACTIVE_SYNC_INFO)) {
             activeFolder = savedState.getParcelable(BUNDLE_KEY_ACTIVE_FOLDER);
             activeSyncInfo = savedState.getParcelable(BUNDLE_KEY_ACTIVE_SYNC_INFO);
+            noMailsToastShown = savedState.getBoolean(BUNDLE_KEY_NO_MAILS_TOAST_SHOWN, false);
         }
     }
 
@@ -146,7 +156,7 @@
         // Only events that match the shown folder act; the cursor is reset first so either path
         // below starts from the beginning instead of the saved page.
         if (event.isMatched(activeFolder.getFolderSN())) {
-            activeSyncInfo.reset();
+            resetSenderPaging();
             if (event.needResync) {
                 resyncSenderList();
             } else {
@@ -301,8 +311,17 @@
             return;
         }
         registerSyncStateCallbackIfNeed();
+        resetSenderPaging();
+        senderListService.loadAndSyncSenderList(activeSyncInfo, true, senderListCallbackHandler);
+    }
+
+    /**
+     * Sends the next load back to the first page and lets the "no mails" toast show again for the
+     * new pass.
+     */
+    private void resetSenderPaging() {
         activeSyncInfo.reset();
-        senderListService.loadAndSyncSenderList(activeSyncInfo, true, senderListCallbackHandler);
+        noMailsToastShown = false;
     }
 
     /**
@@ -354,8 +373,12 @@
                     activeFolder.getFolderName(), syncSenderData.unreadCount, hasNextPage);
             // The "no mails" toast shows only when all three hold: no further page, nothing left
             // to sync, and a remote sync already done; a local-only load that finds nothing stays
-            // silent.
-            if (!hasNextPage && activeSyncInfo.hasNoMailToSync() && activeSyncInfo.isRemotelySynced()) {
+            // silent. It shows once per cursor, so the refreshes scheduled after mail actions do
+            // not repeat it; a load that reports another page lets it show again at the next end.
+            if (hasNextPage) {
+                noMailsToastShown = false;
+            } else if (!noMailsToastShown && activeSyncInfo.hasNoMailToSync() && activeSyncInfo.isRemotelySynced()) {
+                noMailsToastShown = true;
                 showToast(R.string.maillist_load_no_mails, Toast.LENGTH_SHORT);
             }
 
